On the recharge page, tapping the pay button before any packages have loaded crashes the app. It also crashes when the selected position no longer exists because a reload brought back a shorter list. Paying with nothing valid to pay for should show a readable message and leave the page open. After a shorter reload, the selection should return to the first package, so the user can carry on.

The pay handler starts with `list.list[selectedIndex]`, which takes two things for granted. One is that `list` has been assigned, although it is a `lateinit` property set only when a non-empty result arrives. The other is that `selectedIndex` lies inside that list. Neither is checked, so when either is false the tap ends in an exception and the user learns nothing about why payment did not start.

The first case needs only a slow or failed first request and a tap on the button. The loading or error view may well cover the button, but that depends on the layout and still has to be checked, and I don't want a payment button to be safe only because something is drawn over it. With no load finished, the present line throws `UninitializedPropertyAccessException`. With the new lines `coinRecharge` is null, a message says no package is available and asks the user to try again once loading is done, and the handler returns before `payWithFragment`.

The second case comes from a reload. The load code replaces `list` but never checks that `selectedIndex` still lies inside it. Say the user has position 5 selected and the next result holds 4 packages: the valid positions are 0 to 3, and the pay handler reads position 5 and fails with an index error. I correct this where the new list is stored, because that is the moment the position goes stale. Position 5 becomes 0 there, before the cards are rebuilt, so the first card should be the one highlighted and the one paid for. Position 2 with the same 4 packages is in range and stays 2.

Correcting the index on load does not make the check in the handler redundant. It does nothing for the case where no load has succeeded, and `RechargeTabSelect` holds the fragment together with an index, so it probably sets the selection from outside as well. `getOrNull` covers a bad position from there with the same message. I considered making `list` nullable, but it is a public property and other code may rely on its type, so I keep it `lateinit` and ask `isInitialized`. I also decided against quietly falling back to the first package inside the click handler: the user would then be charged for a card that was not highlighted when they tapped. The comment on `list` should say that the button now checks before reading.

A test should pin down four things: a tap before any load shows the message and starts no payment; a reload from 6 packages to 4 with position 5 selected ends at position 0; a reload that still contains the selected position leaves it alone; and a tap with a valid selection still goes on to `payWithFragment` with that package.

@@ -45,8 +45,8 @@
     /** 当前选中的充值项下标 */
     var selectedIndex = 0
     /**
-     * Assigned only when a non-empty list loads, and the pay button reads it, so paying relies on
-     * one load having succeeded first.
+     * Assigned only when a non-empty list loads. Paying relies on one load having succeeded first,
+     * so the pay button checks for that before reading it and shows a message otherwise.
      */
     lateinit var list: MidouRechargeList
 
@@ -69,7 +69,21 @@
 
     override fun onInitViewClick() {
         viewBinding.rbToPay.click { _ ->
-            val coinRecharge = list.list[selectedIndex]
+            // There is nothing to pay for until a load has succeeded, or when selectedIndex points
+            // outside the loaded packages.
+            val coinRecharge = if (this::list.isInitialized) {
+                list.list.getOrNull(selectedIndex)
+            } else {
+                null
+            }
+            if (coinRecharge == null) {
+                // Only a message is shown; the page stays open so the user can try again.
+                le_2.l(this@FragmentMidouRecharge) {
+                    message = i0_2.d("暂无可用的充值套餐，请加载完成后再试")
+                    confirmText = getString(R.string.plank_close)
+                }
+                return@click
+            }
             // AliPay, KSher and PayPal all get the package id, while HuaWeiPay and GooglePay get
             // their own buy keys; any null value is sent as an empty string.
             payWithFragment(this) {
@@ -141,6 +155,12 @@
                     } else {
                         showLoadSirSuccess()
                         this@FragmentMidouRecharge.list = list
+                        // A reload can return fewer packages than before. If the selected position
+                        // no longer exists, go back to the first package, so that a card is
+                        // highlighted and the pay button has something to pay for.
+                        if (selectedIndex !in list.list.indices) {
+                            selectedIndex = 0
+                        }
                         // Clears the old cards first, so a reload never shows duplicates.
                         viewBinding.glRechargeContainer.removeAllViews()
                         list.list.forEachIndexed { index, it ->
